Tapping the checkbox or its text label flips the checked state and then calls onCheckedChanged, but nothing about the tap is recorded. If the callback writes the same state holder and undoes the flip, the tap looks as if it did nothing, and no trace tells that apart from a tap that never arrived. Please make taps diagnosable in the log: which target was tapped, which row's holder it acted on, what value was reported, and when the holder ends up different after the callback. What the callback receives and how toggling behaves must stay the same.

Both tap handlers do the same two things. They write the negated value into the holder, then read the holder back and pass that value to onCheckedChanged. The order is deliberate: the comment on the box handler says the state is written first so that the callback receives the new value. Neither handler leaves any record of having run.

That matters because the holder is shared. The callback receives a Boolean, but whoever supplies it may also own the MutableState and write to it. A caller who assumes the row only reports taps could flip the holder again inside the callback, and the two flips cancel. On screen this probably looks exactly like a dead tap target, and today the only way to tell the two apart is a debugger.

Take a holder at false whose callback sets it to the opposite of its current value. Under the present lines the holder goes to true, the callback is given true and puts it back to false, and the handler returns Unit.INSTANCE with no sign that anything happened. With the new lines the same sequence runs, and afterwards an info message says that true was reported but the holder has false after onCheckedChanged. With a callback that leaves the holder alone, the result is true before and after, so the only message is the fine-level one saying the tap set checked to true.

I want two separate moments recorded instead of one summary at the end. The first message is written after the flip and before the callback, so it survives a callback that throws; a single message after the callback would be lost in the very case where it is most useful. I don't catch the exception. It propagates just as it does now, the holder keeps whatever value it had at that point, and a fine message with nothing after it is already a usable clue alongside the stack trace.

The levels follow from what each message means. An ordinary tap is routine, so it goes out at fine behind an isLoggable check and costs no string building when that level is off. A holder that changed under the callback is unusual but not necessarily wrong, since a caller may refuse a change by writing the old value back. A warning would accuse that caller unfairly, so I use info. The wording also only states what the holder has after onCheckedChanged and doesn't claim the callback was the one that wrote it, because another thread could have done so.

A screen may show several of these rows, so "box" or "label" alone would not say much. The box handler has no label to quote, but both handlers have the holder, and its identity hash gives taps on either target of one row a common tag. The hash isn't guaranteed to be unique, which is acceptable for reading logs. I avoid printing the holder itself, because I would then depend on whatever text it chooses to produce.

For the logger I take java.util.logging, which needs no new dependency and also works when the handlers run in a plain JVM test. The message building sits in small private methods, so the two targets can't drift apart in wording. In the handlers, the value read after the flip goes into a local variable that is both logged and handed to the callback, so the callback argument is the same as before. The one additional read of the holder comes after the callback returns. A callback that reverts the value later, from asynchronous work, won't be noticed by that read, and I accept this limit.

A test should attach a handler to the logger, enable fine, and drive each target with a passive callback, one that reverts the holder, and one that throws. It should pin the callback argument and the final holder value in every case, an info record only for the reverting callback, and the fine record still present when the callback throws.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -45,6 +47,35 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class CheckableRowKt {
+    private static final Logger LOGGER = Logger.getLogger(CheckableRowKt.class.getName());
+
+    // The holder's identity hash lets taps on the box and on the label of one row be matched up.
+    private static String describeTap(String target, MutableState<Boolean> holder) {
+        return "Tap on " + target + " of holder " + Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    /**
+     * Records a tap that has flipped the holder. Called before onCheckedChanged runs, so the
+     * message is kept even when the callback throws.
+     */
+    private static void logToggle(String target, MutableState<Boolean> holder, Boolean reported) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTap(target, holder) + " set checked to " + reported);
+        }
+    }
+
+    /**
+     * Records that the holder no longer has the value that onCheckedChanged was given. A callback
+     * may write the old value back on purpose to refuse a change, so this is not a warning.
+     */
+    private static void logIfOverridden(String target, MutableState<Boolean> holder, Boolean reported) {
+        Boolean settled = holder.getValue();
+        if (!reported.equals(settled)) {
+            LOGGER.info(describeTap(target, holder) + " reported " + reported + ", but the holder has "
+                    + settled + " after onCheckedChanged");
+        }
+    }
+
     public static final void checkableRow(Modifier modifier, float size, long fillColor, long borderColor, MutableState<Boolean> checked,
             Function1<? super Boolean, Unit> onCheckedChanged, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -193,7 +224,11 @@
                         // the new value: a false holder becomes true and onCheckedChanged gets
                         // true.
                         toggledState.setValue(!toggledState.getValue().booleanValue());
-                        onCheckedChanged.invoke(toggledState.getValue());
+                        Boolean reported = toggledState.getValue();
+                        logToggle("box", toggledState, reported);
+                        onCheckedChanged.invoke(reported);
+                        // The callback may have written the same holder, which can undo the tap.
+                        logIfOverridden("box", toggledState, reported);
                         return Unit.INSTANCE;
                     }
                 }
@@ -469,7 +504,10 @@
                         @Override
                         public final Object invoke() {
                             toggledState.setValue(!toggledState.getValue().booleanValue());
-                            onCheckedChanged.invoke(toggledState.getValue());
+                            Boolean reported = toggledState.getValue();
+                            logToggle("label", toggledState, reported);
+                            onCheckedChanged.invoke(reported);
+                            logIfOverridden("label", toggledState, reported);
                             return Unit.INSTANCE;
                         }
                     }
